Each notification type of a subscription can only be reached through its own public int field. Code that wants to switch one type on or off, list the active types, or clear them all has to name all eight fields by hand. The only summary check on offer is "all zero". I want the types addressable as values: read a type, set it, get the set of active types, switch them all on or off, and build a subscription from a set of wanted types. The public fields, the JSON keys and the parcel layout must stay exactly as they are.

The class keeps the eight notification types as public int fields, from typeMatchWarning through typeSubstitutions, and each carries a @SerializedName. The only method that looks at them as a group is isAlLZeroes, which chains eight `== 0` comparisons. Nothing else in the class treats a type as a value you can pass around. Any code that wants to toggle the type a user tapped, or find out which types are active, has to spell out the field names and repeat the same eight-way logic.

That duplication already shows in the program. Several screens and managers build string lists by reading sub.typeGoals, sub.typeHalftimeScore, sub.typeRedCards and the rest one by one, each with its own hand-written key text. The job belongs in this class: it owns the flags, so it should also own the mapping from a notification type to its flag.

I want a public nested enum with one constant per flag, declared in the same order as the fields. Each constant holds the JSON key of its field, so "typeGoals" for GOALS and so on. That gives callers the exact field name without retyping it. I deliberately do not tie the enum ordinals to the numeric prefixes some callers put in front of their strings, such as "0-typeGoals:" and "5-typeMatchWarning:". Those numbers do not follow the field order, so an ordinal would suggest a relation that does not exist. The prefixes stay the callers' business.

On top of the enum, getFlag and setFlag read and write the raw int of the matching field through a switch. isEnabled and setEnabled build on them. isEnabled treats any non-zero value as on, which matches how isAlLZeroes already counts "zero" as the only off state. setEnabled writes 1 for on and 0 for off. getEnabledTypes collects the active types into an EnumSet, and setAllEnabled switches every type at once. A second constructor takes the usual ids plus a Set of types and a status. It delegates to the existing constructor with eight zeros, then switches on each type in the set.

I could turn the storage itself into an array or a map keyed by type, but that would change what Gson writes and reads. The server and any saved JSON probably rely on the eight named int fields, so that storage has to stay. The same holds for the parcel: writeToParcel and the Parcel constructor stay untouched, five strings, eight ints, then status. Reflection over the field names would avoid the switch, but it is slower, and renaming a field would break it only at run time. A switch over the enum is explicit, and the compiler can at least warn when a case goes missing. The default branch throws IllegalArgumentException for a constant that has no case, so a forgotten case fails loudly instead of reading zero by accident.

isAlLZeroes is rewritten to return getEnabledTypes().isEmpty(). The result is the same as before: a type is in the set exactly when its flag is not 0, so the set is empty exactly when all eight flags are 0. The comment above it still says ids, token and status are not checked, which stays true. I also word it in terms of enabled types so it still matches the code. The method name keeps its odd capitalisation, because at least two callers call isAlLZeroes as it stands.

Two of the existing comments need updating. The class header says the object holds eight int flags and explains the parcel contract. I add a sentence saying the flags can also be addressed per type, with 0 meaning off and any other value on. The comment in writeToParcel tells whoever adds a field to change both parcel methods. For a new type flag that is no longer enough: it also needs an enum constant and cases in getFlag and setFlag. I say so in the comment there. I also put a short note above the first flag field saying these ints are reached per type and keep their names because the server sees them as plain ints.

Now two example inputs. Take the subscription the tests build as first: typeMatchWarning, typeHalftimeScore, typeHalftimeStart, typeEndedScore and typeGoals are 1, and the cards and substitutions flags are 0. Today isAlLZeroes gives false, and it still does. getEnabledTypes gives MATCH_WARNING, HALFTIME_SCORE, HALFTIME_START, ENDED_SCORE and GOALS, in declaration order because it is an EnumSet. After setAllEnabled(false), isAlLZeroes turns true and all eight fields read 0.

Second example: a subscription whose typeRedCards holds 2, perhaps from a server response. isEnabled(RED_CARDS) is true and getFlag(RED_CARDS) returns 2 unchanged. setEnabled(RED_CARDS, true) and setAllEnabled(true) normalise the value to 1. Code that wants to keep such a value should use setFlag, which stores whatever int it receives. I keep both levels for that reason, because I do not know whether the server ever sends values other than 0 and 1.

For the new constructor, a null set leaves every type at 0 instead of throwing. Passing "nothing selected" as null is an easy mistake, and the result matches an empty set. A null element inside a set that allows nulls still reaches the switch and throws NullPointerException, just as getFlag(null) does. An EnumSet cannot hold null, so that case only comes up with other Set kinds. The new constructor has seven parameters and the old one fourteen, so the two cannot be confused at any call site. The existing fourteen-argument calls in the tests keep resolving to the old constructor.

Nothing that callers do today changes. The fields stay public with the same names and annotations, so lines like sub.typeGoals and sub.typeEndedScore compile and read the same values. equals, hashCode and compareTo are untouched, so the tests that compare by app_token give the same answers. Because the enum is a static nested type and not a field, Gson does not serialise anything new into the JSON.

The imports grow by java.util.EnumSet and java.util.Set, placed after the existing android and Gson imports. Nothing outside the standard library and this class is used by the new code.

A test should pin down the round trip for every constant: setFlag followed by getFlag returns the value, and it lands in the right field. For example, setEnabled(SUBSTITUTIONS, true) must set typeSubstitutions to 1 and leave typeRedCards at 0, since a swapped case is the most likely slip in a long switch. It should check that getEnabledTypes().isEmpty() agrees with isAlLZeroes for a few mixed inputs. It should check that the set-based constructor with GOALS and RED_CARDS gives exactly those two fields at 1, and with null gives all zeros. A parcel round trip after setAllEnabled(true) should show that all eight ints come back as 1, which confirms the wire format is unchanged.

@@ -4,7 +4,8 @@
  * subscriptions are equal when both matchid and app_token match, and hashCode uses the same pair,
  * so sets and maps deduplicate per token and match. Sorting, by contrast, uses only app_token. The
  * object crosses Android component boundaries as a Parcelable: writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * constructor must handle the fields in the same order. The flags can also be addressed per
+ * NotificationType, which treats 0 as off and any other value as on.
  */
 package de.zalnovio.livescores.data.models.notifications;
 
@@ -14,7 +15,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PushNotificationSubscription implements Comparable<PushNotificationSubscription>, Parcelable {
+
+    /**
+     * The notification types a subscription can switch on, one per int flag and in field order.
+     * Each entry carries the JSON key of its flag field.
+     */
+    public enum NotificationType {
+        MATCH_WARNING("typeMatchWarning"),
+        HALFTIME_SCORE("typeHalftimeScore"),
+        HALFTIME_START("typeHalftimeStart"),
+        ENDED_SCORE("typeEndedScore"),
+        GOALS("typeGoals"),
+        YELLOW_CARDS("typeYellowCards"),
+        RED_CARDS("typeRedCards"),
+        SUBSTITUTIONS("typeSubstitutions");
+
+        private final String key;
+
+        NotificationType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the JSON key of the flag field for this type.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * PushNotificationSubscription constructor
@@ -36,6 +68,19 @@
         this.status = status;
     }
 
+    /**
+     * PushNotificationSubscription constructor that switches on exactly the given types and
+     * leaves every other type flag at 0. A null set switches nothing on.
+     */
+    public PushNotificationSubscription(String apikey, String app_token, String matchid, String teamid, String sportuid, Set<NotificationType> enabledTypes, String status) {
+        this(apikey, app_token, matchid, teamid, sportuid, 0, 0, 0, 0, 0, 0, 0, 0, status);
+        if (enabledTypes != null) {
+            for (NotificationType type : enabledTypes) {
+                setEnabled(type, true);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean equal = false;
@@ -72,6 +117,72 @@
         return 0;
     }
 
+    /**
+     * Returns the raw value of the flag field that belongs to the given type.
+     *
+     * @param type the notification type to read.
+     * @return the stored int, 0 when the type is switched off.
+     */
+    public int getFlag(NotificationType type) {
+        switch (type) {
+            case MATCH_WARNING:
+                return typeMatchWarning;
+            case HALFTIME_SCORE:
+                return typeHalftimeScore;
+            case HALFTIME_START:
+                return typeHalftimeStart;
+            case ENDED_SCORE:
+                return typeEndedScore;
+            case GOALS:
+                return typeGoals;
+            case YELLOW_CARDS:
+                return typeYellowCards;
+            case RED_CARDS:
+                return typeRedCards;
+            case SUBSTITUTIONS:
+                return typeSubstitutions;
+            default:
+                throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
+
+    /**
+     * Stores the given raw value in the flag field that belongs to the given type.
+     *
+     * @param type  the notification type to write.
+     * @param value the int to store, 0 switches the type off.
+     */
+    public void setFlag(NotificationType type, int value) {
+        switch (type) {
+            case MATCH_WARNING:
+                typeMatchWarning = value;
+                break;
+            case HALFTIME_SCORE:
+                typeHalftimeScore = value;
+                break;
+            case HALFTIME_START:
+                typeHalftimeStart = value;
+                break;
+            case ENDED_SCORE:
+                typeEndedScore = value;
+                break;
+            case GOALS:
+                typeGoals = value;
+                break;
+            case YELLOW_CARDS:
+                typeYellowCards = value;
+                break;
+            case RED_CARDS:
+                typeRedCards = value;
+                break;
+            case SUBSTITUTIONS:
+                typeSubstitutions = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
+
     @SerializedName("apikey")
     public String apikey;
 
@@ -87,6 +198,8 @@
     @SerializedName("sportuid")
     public String sportuid;
 
+    // The eight type flags below are read and written per type through getFlag and setFlag.
+    // The server sees them as plain ints, so their names and order stay as they are.
     @SerializedName("typeMatchWarning")
     public int typeMatchWarning;
 
@@ -113,11 +226,26 @@
 
     @SerializedName("status")
     public String status;
+
+    /**
+     * @return true when the flag of the given type holds any value other than 0.
+     */
+    public boolean isEnabled(NotificationType type) {
+        return getFlag(type) != 0;
+    }
+
+    /**
+     * Switches the given type on (flag 1) or off (flag 0).
+     */
+    public void setEnabled(NotificationType type, boolean enabled) {
+        setFlag(type, enabled ? 1 : 0);
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order here is the wire format. The Parcel constructor reads the values back
         // positionally, so adding, removing or reordering a field must be done in both places.
+        // A new type flag also needs its own NotificationType entry and cases in getFlag and setFlag.
         parcel.writeString(apikey);
         parcel.writeString(app_token);
         parcel.writeString(matchid);
@@ -175,8 +303,32 @@
      * @return a boolean value which indicates this.
      */
     public boolean isAlLZeroes() {
-        // Returns true only when all eight type flags are 0. For example, typeGoals = 1 with the
-        // rest 0 gives false. Ids, token and status are not checked.
-        return typeMatchWarning == 0 && typeHalftimeScore == 0 && typeHalftimeStart == 0 && typeEndedScore == 0 && typeGoals == 0 && typeYellowCards == 0 && typeRedCards == 0 && typeSubstitutions == 0;
+        // Returns true only when no type is enabled, i.e. all eight type flags are 0. For example,
+        // typeGoals = 1 with the rest 0 gives false. Ids, token and status are not checked.
+        return getEnabledTypes().isEmpty();
+    }
+
+    /**
+     * Collects every type whose flag is not 0.
+     *
+     * @return a new set of the enabled types in declaration order.
+     */
+    public EnumSet<NotificationType> getEnabledTypes() {
+        EnumSet<NotificationType> enabled = EnumSet.noneOf(NotificationType.class);
+        for (NotificationType type : NotificationType.values()) {
+            if (isEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches every type on (flag 1) or off (flag 0) at once.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (NotificationType type : NotificationType.values()) {
+            setEnabled(type, enabled);
+        }
     }
 }
